The configuration request gets exactly one attempt. If the connection drops or the server answers with a passing 5xx error, the app falls straight back to whatever configuration is cached, which may be old or absent, even though a second try moments later could well succeed.

Let an app ask for failed attempts to be repeated, through a custom setting "config_retries" next to "config_url", with values from 0 to 3. Only failures that may pass should be repeated, with a growing pause between attempts. Apps that do not set it must see today's behaviour.

The request code in fetch is a straight line: open the address, set both timeouts, write the body if there is one, check the status, read the text. Anything that goes wrong on that line ends the whole request. The comment above the status check says so outright: any status other than 200 jumps to the catch block and is handled like an unreachable server or bad JSON. The class comment says what follows, namely that the cached configuration is applied as "Connection failed".

That is a sensible last resort but a hasty first reaction. A configuration is probably requested early in the app's life, when a phone may still be joining a network, and a 503 from a restarting server is gone in a second or two. The present lines do not distinguish those cases from a 404 or an unparsable answer, so I need both a way to repeat an attempt and a rule for which failures deserve it.

The number of repeats belongs with the app, since it trades freshness against waiting. The address already comes from Services.customSettings under "config_url", so a sibling key "config_retries" is the natural place. The value lands in a retries property on Builder, beside body, because that object already describes the request to be sent. I read the setting where the address is read, at construction, so one WebRequest never mixes settings from two moments. ManagerTask constructs the request with a context and a manager, then calls sendBody and run; none of those signatures has to move.

Map values there are strings, judging by the address being passed directly to Builder, so the setting needs parsing. I use toIntOrNull and coerceIn with an upper bound of 3: "2" gives 2, "10" gives 3, "-1" gives 0, and "two" or a missing key gives 0. A typo in an optional setting should not break initialization, and zero means precisely one attempt, as today.

For the rule, I treat an IOException and a 5xx status as passing. Timeouts, unknown hosts, refused connections and a body that breaks off midway all surface as IOException. A 404 or 403 is the server's considered answer and repeating it only delays the fallback. Bad JSON is also an answer, and it stays out of the loop because parsing happens in fetch after the text has been returned. I leave 408 and 429 as final too; the simple 5xx boundary is easy to explain and can be widened later if there is a need.

One trap is that MalformedURLException is itself an IOException. If the URL were built inside the loop, a mistyped "config_url" would be retried with pauses although it can never work. So download creates the URL before the loop, where that exception leaves at once. The body is read there as well, so every attempt sends the same content. Each attempt opens a fresh connection, since an HttpURLConnection serves a single exchange. Repeating the POST should be harmless, as it asks for a configuration, though whether the server counts such requests is worth checking.

I considered putting the repeat in the catch block of fetch, by calling fetch again. That would need the status to be recovered from an exception whose only trace of it is the message "HTTP 503", or a new exception type that changes what gets reported. A loop in its own function sees the status as a number and can keep throwing the same IllegalStateException with the same text when it gives up. Only the last failure leaves the function, so a request that recovers on its second attempt is not treated as an error at all.

Take "config_retries" set to "2" and a server that answers 503 and then 200. Under the present lines the setting means nothing: the first answer throws "HTTP 503" and the second never happens. Under the new ones the first answer leads to a pause of 1000 ms, the next attempt reads the text, and the configuration is built from it. If all three answers are 503, the pauses are 1000 and 2000 ms and then "HTTP 503" is thrown as before. A 404 throws "HTTP 404" after a single attempt in both versions.

The cost is time before the fallback. With the maximum of 3 the pauses add up to 7 seconds, on top of up to four attempts, each with its own connect and read timeouts derived from initTimeout. That is why the bound is low and the default is zero. The sleeping takes place on the thread that does the network work, so the main thread is not held up. Whether something else in the program gives up on initialization after initTimeout still has to be checked, and it would matter only to apps that opt in.

A test against a local server should pin down the number of requests received: one for 503 without the setting, three for repeated 503 with "2", one for 404 with "2", four for repeated 503 with "10". It should also check that 503 followed by 200 yields the fresh configuration, that a POST body arrives identical on each attempt, and that a malformed address fails without any pause.

@@ -12,6 +12,7 @@
 import com.velvovik.internal.services.Services
 import com.velvovik.sdk.base.MainThreadExecutor
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -19,12 +20,17 @@
 /**
  * Fetches the manager's configuration on a background thread, caches it and applies it on the
  * main thread; when the server cannot be reached, the cached one is applied as "Connection
- * failed". The address is the custom setting "config_url" when the app gives one.
+ * failed". The address is the custom setting "config_url" when the app gives one. The custom
+ * setting "config_retries" (0 to 3, 0 by default) says how many times an attempt lost to the
+ * network or to a 5xx status is repeated first.
  */
 internal class WebRequest(private val context: Context, private val manager: AdsManagerImpl) : Runnable {
 
     class Builder(var url: String) {
         var body: String? = null
+
+        /** How many times an attempt that may succeed later is repeated; 0 sends only one. */
+        var retries: Int = 0
 
         /** Opens [url] instead. */
         fun redirect(url: String) {
@@ -40,9 +46,14 @@
     class Connection(@JvmField var builder: Builder?)
 
     /**
-     * The config_url custom setting is read when this WebRequest is constructed, not when it runs.
+     * The config_url and config_retries custom settings are read when this WebRequest is
+     * constructed, not when it runs. A config_retries that is not a number counts as 0.
      */
-    val connection = Connection(Builder(Services.customSettings["config_url"] ?: DEFAULT_URL))
+    val connection = Connection(
+        Builder(Services.customSettings["config_url"] ?: DEFAULT_URL).apply {
+            retries = Services.customSettings["config_retries"]?.toIntOrNull()?.coerceIn(0, MAX_RETRIES) ?: 0
+        }
+    )
 
     /**
      * The body is a JSON object with id, types, app, bundle and sdk; a null version leaves out
@@ -67,22 +78,7 @@
     private fun fetch(builder: Builder) {
         val key = configCacheKey(manager)
         try {
-            val http = URL(builder.url).openConnection() as HttpURLConnection
-            // initTimeout is in seconds, so 5 gives 5000 ms for both the connect and the read
-            // timeout.
-            http.connectTimeout = Services.initTimeout * 1000
-            http.readTimeout = Services.initTimeout * 1000
-            val body = builder.body
-            if (body != null) {
-                http.requestMethod = "POST"
-                http.doOutput = true
-                http.setRequestProperty("Content-Type", "application/json")
-                http.outputStream.use { it.write(body.toByteArray()) }
-            }
-            // Any status other than 200 jumps to the catch block, so it is handled like an
-            // unreachable server or bad JSON.
-            if (http.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${http.responseCode}")
-            val json = http.inputStream.bufferedReader().use { it.readText() }
+            val json = download(builder)
             val config = ServerConfig(JSONObject(json))
             // Saved before the config is posted to the main thread, so the cache holds the exact
             // text the config was built from, with an expiry taken from its cacheTime.
@@ -97,7 +93,44 @@
         }
     }
 
+    /**
+     * Returns the text of a 200 answer. An IOException or a 5xx status is retried while
+     * builder.retries allows, after a pause that doubles each time; any other status is final.
+     */
+    private fun download(builder: Builder): String {
+        // Built outside the loop: a malformed address is an IOException too, but never recovers.
+        val url = URL(builder.url)
+        val body = builder.body
+        var retriesLeft = builder.retries
+        var delay = RETRY_DELAY_MS
+        while (true) {
+            try {
+                val http = url.openConnection() as HttpURLConnection
+                // initTimeout is in seconds, so 5 gives 5000 ms for both timeouts.
+                http.connectTimeout = Services.initTimeout * 1000
+                http.readTimeout = Services.initTimeout * 1000
+                if (body != null) {
+                    http.requestMethod = "POST"
+                    http.doOutput = true
+                    http.setRequestProperty("Content-Type", "application/json")
+                    http.outputStream.use { it.write(body.toByteArray()) }
+                }
+                val status = http.responseCode
+                if (status == HttpURLConnection.HTTP_OK) return http.inputStream.bufferedReader().use { it.readText() }
+                if (status < 500 || retriesLeft <= 0) throw IllegalStateException("HTTP $status")
+                http.disconnect()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            Thread.sleep(delay)
+            delay *= 2
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
         private const val DEFAULT_URL = "https://promo.studio.example/Scr/config.php"
 
         fun hash(value: String): String =
